Stepping back out of the pause screens behaves inconsistently. The back key and the on-screen pause button disagree: back from the combo list resumes play, while the pause button from the yes/no confirmation also drops straight into the fight. The restart and return buttons still react while the combo list covers them. The pause button is live on the score screen. A control that is held when the app is left keeps acting after the match resumes. The back key and the pause button should each step back exactly one level from every pause screen.

Today a touch-down outside the score screen goes to the pause menu or to the control circles first. Only after that is a separate block run for the pause button. That block is a chain of three independent ifs on comboList, pausePressed and areYouSure. The back key runs a similar chain in backPressed, but the first and last blocks set pausePressed and pauseAvailable the opposite way. Because each block reads the flags the previous one just wrote, the result depends on the order more than on the intent.

Working the chains through shows the mismatch. Suppose the combo list is open: pausePressed true, comboList true. Under the pause button, the first block clears comboList and pausePressed and sets pauseAvailable true. The toggle then sees pausePressed false and sets it true, so the pause menu stays open. Under the back key, the first block clears comboList and keeps pausePressed true with pauseAvailable false. The toggle then flips pausePressed to false and pauseAvailable to true, so play resumes.

The confirmation behaves the other way round: pausePressed true, areYouSure true. The pause button's toggle clears pausePressed and the third block keeps it cleared, so the fight resumes. The back key's toggle clears it and the third block sets it true again, so the menu stays. Each input steps back one level in exactly one of the two sub-states. I take that one-level step as the intended meaning and give it to both inputs everywhere.

I want a single routine, stepBackInPause, called by both the pause button and backPressed. It does nothing while renderer.renderScore is true. If the combo list is open, it only closes it. Otherwise, if the confirmation is open, it only closes that. Otherwise, if the menu is open, it resumes by clearing pausePressed and setting pauseAvailable true, as the old toggle did. During play it opens the menu. The branches are an if/else chain, so only one of them runs per press and no branch reads a flag another branch just wrote.

With that routine, the back key from the combo list leaves comboList false and pausePressed true, so the menu shows. The pause button from the confirmation leaves areYouSure false and pausePressed true, which is the same outcome. A second press in either case resumes play.

When returning from a sub-state to the menu, I leave pauseAvailable alone. Its meaning is not spelled out in this class; it is probably read by the world or the renderer. The old paths wrote it both ways in these cases, so keeping whatever value it had when the menu opened is the least surprising choice. That means false after the app was left, and unchanged after a pause-button press.

Next is routing. The combo list is drawn over the menu, but the old branch still tested comboBtnBounds, restartBtnBounds and returnBtnBounds whenever areYouSure was false. A tap on the combo list where the restart button sits behind it therefore opened the confirmation unseen. I put a comboList branch in front of the areYouSure test so that nothing behind the list reacts. Since restart and return can no longer fire under the list, comboList and areYouSure can no longer both be true, and the if/else chain in stepBackInPause covers every state.

The pause button block ran after the score-screen handling as well. A touch on the score screen inside pauseBtnBounds (224, 268, 32 by 32) flipped pausePressed even though no menu is shown there. I move the pause button test to directly after touchToWorld and guard it with renderScore being false.

The pause button now also consumes the touch with continue. The circles come from Settings and can be placed anywhere, so one of them may overlap the pause rectangle. Under the old order, such a touch both set btnPressed and paused the match. Skipping the rest of the loop body for that event is safe: the only other code after the touch-down branch is the TOUCH_UP check, and it cannot match a touch-down.

Leaving the app calls pause, and dispose applies the same state. Both set pausePressed and clear pauseAvailable, but btnPressed keeps whatever control was held. The finger's touch-up may never reach this screen, so on return the held action would still be active once the player resumes. I fold the pause entry into pauseMatch. It sets pausePressed, clears btnPressed, and clears pauseAvailable only when the app is being left. pause, dispose and the in-game pause button all use it, so a pause-button press also drops a held action. A later touch-up would set btnPressed to 0 anyway, so this only makes that happen earlier.

The four places that stop the music and switch to LoadingScreen2 are copies of each other: restart and return on score page 2, and the yes button with each pauseOption. I collect them into leaveMatch, using PAUSE_RESTART and PAUSE_RETURN as the option. Restart still passes world.playerData cast to PlayerData with 3, and return still passes only 1. The music is still stopped first when sound is on. Any other value, such as a pauseOption still at 0, does nothing, which matches the old yes button. Having one exit keeps the menu flow readable and keeps the score screen and pause menu from drifting apart.

Some behaviour stays the same. The score-screen ad request, the one-time score save guarded by calculateScore, the scorePage stepping, the circle order with super winning over ultimate, and the touch-up clearing btnPressed are untouched. So is the construction path that LoadingScreen2 uses when it does game.setScreen(new MatchScreen2(game, world)).

The class header comment and the comment in backPressed describe the old order of checks and the old asymmetry. I rewrite them to match the new routing.

A test should drive each state with both inputs and check the flags afterwards. For play, the pause button and back should each give pausePressed true. From the menu, each should resume with pauseAvailable true. From the combo list and from the confirmation, each should return to the menu with pausePressed still true. A tap on restartBtnBounds while the combo list is open should leave areYouSure false. A pause-area tap on the score screen should change nothing. Finally, pause should clear btnPressed.

@@ -1,10 +1,12 @@
 /*
  * Runs one fighting match: each update turns touch events into actions on a shared world object,
  * then advances that world, and present draws it through a renderer. Touch-downs are routed by
- * state: the score pages once the renderer shows the score, the pause menu and its yes/no
- * confirmation while paused, or the eight on-screen control circles otherwise. The flags
- * pausePressed, pauseAvailable, areYouSure and comboList live in the world and are changed by the
- * pause button, the back key, pause and dispose. An interstitial ad is requested at construction
+ * state: the score pages once the renderer shows the score; otherwise the pause button first,
+ * then the pause menu and its yes/no confirmation while paused, or the eight on-screen control
+ * circles during play. The flags pausePressed, pauseAvailable, areYouSure and comboList live in
+ * the world and are changed by the pause button, the back key, pause and dispose; the pause
+ * button and the back key step back through them the same way. An interstitial ad is requested
+ * at construction
  * and shown on score-screen touches.
  */
 package com.norridex.lastbattle.gameLow;
@@ -145,6 +147,16 @@
 				// with the bounds above.
 				guiCam.touchToWorld(touchPoint);
 				
+				// Outside the score screen the pause button is tested before anything else and
+				// consumes the touch, so it never also presses a control or a menu button. The
+				// rest of the loop body only matters for touch-ups, so skipping it is safe.
+				if(renderer.renderScore == false
+						&& OverlapTester.pointInRectangle(pauseBtnBounds, touchPoint)){
+					Log.i("TAG2", "pauseBtnPressed");
+					stepBackInPause();
+					continue;
+				}
+				
 				if(renderer.renderScore == true){	
 					
 					// Every touch-down on the score screen posts a show request, and the ad
@@ -177,20 +189,11 @@
 							}
 						} else {										
 							if(OverlapTester.pointInRectangle(finRestartBtnBounds, touchPoint)){
-								if(Settings.soundEnabled){
-									MatchAssets.music.stop();
-								}
-								// Music is stopped before the screen switch; restart passes the
-								// world's player data, while return passes only 1.
-								game.setScreen(new LoadingScreen2(game, 3,
-										(com.norridex.lastbattle.gameLow.PlayerData) world.playerData));
+								leaveMatch(PAUSE_RESTART);
 							}
 							
 							if(OverlapTester.pointInRectangle(finReturnBtnBounds, touchPoint)){
-								if(Settings.soundEnabled){
-									MatchAssets.music.stop();
-								}
-								game.setScreen(new LoadingScreen2(game, 1));
+								leaveMatch(PAUSE_RETURN);
 							}
 						}
 					
@@ -200,7 +203,10 @@
 											
 						// Restart and return only open the confirmation; the screen changes when
 						// yes is then pressed with the matching pauseOption.
-						if(world.areYouSure == false){
+						if(world.comboList){
+							// The combo list covers the menu, so nothing behind it reacts until
+							// the pause button or the back key closes it.
+						} else if(world.areYouSure == false){
 					
 									
 							if(OverlapTester.pointInRectangle(comboBtnBounds, touchPoint)){
@@ -218,19 +224,7 @@
 							}
 						} else {				
 							if(OverlapTester.pointInRectangle(yesBtnBounds, touchPoint)){
-								if(pauseOption == PAUSE_RESTART){
-									if(Settings.soundEnabled){
-										MatchAssets.music.stop();
-									}
-									game.setScreen(new LoadingScreen2(game, 3,
-											(com.norridex.lastbattle.gameLow.PlayerData) world.playerData));
-								}
-								if(pauseOption == PAUSE_RETURN){
-									if(Settings.soundEnabled){
-										MatchAssets.music.stop();
-									}
-									game.setScreen(new LoadingScreen2(game, 1));
-								}
+								leaveMatch(pauseOption);
 							}
 							
 							if(OverlapTester.pointInRectangle(noBtnBounds, touchPoint)){
@@ -276,32 +270,6 @@
 					}
 				}
 					
-				// Checked on every touch-down after the handling above, including on the score
-				// screen. While playing it pauses; while paused it resumes; from the combo list
-				// the first block clears pausePressed and the toggle sets it again, so play stays
-				// paused; from the confirmation the toggle and third block both leave it unpaused.
-				if(OverlapTester.pointInRectangle(pauseBtnBounds, touchPoint)){
-					Log.i("TAG2", "pauseBtnPressed");
-					
-					if(world.comboList == true){
-						world.comboList = false;
-						world.pausePressed = false;
-						world.pauseAvailable = true;
-					}
-					
-					if(world.pausePressed){
-						world.pausePressed = false;
-						world.pauseAvailable = true;
-					} else {
-						world.pausePressed = true;			
-					}
-					
-					if(world.areYouSure){
-						world.areYouSure = false;
-						world.pausePressed = false;
-						world.pauseAvailable = true;
-					}
-				}
 			}
 				// A touch-up anywhere clears the action, so an action lasts only while the finger
 				// stays down.
@@ -337,10 +305,10 @@
 	public void pause() {
 		
 		// While the match is still running, leaving the app opens the pause menu with
-		// pauseAvailable false; the renderer is disposed here and restored in resume.
+		// pauseAvailable false and drops the held action, whose touch-up may never arrive; the
+		// renderer is disposed here and restored in resume.
 		if(renderer.renderScore == false) {
-			world.pausePressed = true;
-			world.pauseAvailable = false;
+			pauseMatch(true);
 		}
 				
 		renderer.dispose();
@@ -366,36 +334,70 @@
 			}		
 		}
 		if(renderer.renderScore == false) {
-			world.pausePressed = true;
+			pauseMatch(true);
+		}
+		renderer.dispose();
+	}
+	
+	@Override
+	public void backPressed(){
+		// The back key steps out of the pause screens exactly like the pause button does.
+		stepBackInPause();
+	}
+	
+	/**
+	 * Shared by the pause button and the back key, so both step back the same way. It does
+	 * nothing on the score screen. The combo list and the yes/no confirmation each close back to
+	 * the pause menu, which stays open; from the pause menu play resumes, and during play the
+	 * pause menu opens. Only one of these steps is taken per press.
+	 */
+	private void stepBackInPause(){
+		if(renderer.renderScore == true){
+			return;
+		}
+		
+		if(world.comboList == true){
+			world.comboList = false;
+		} else if(world.areYouSure){
+			world.areYouSure = false;
+		} else if(world.pausePressed){
+			world.pausePressed = false;
+			world.pauseAvailable = true;
+		} else {
+			pauseMatch(false);
+		}
+	}
+	
+	/**
+	 * Opens the pause menu and drops the held action, so a control still pressed when the match
+	 * stops does not carry on once it resumes. When the app is being left, pauseAvailable is
+	 * cleared as well.
+	 */
+	private void pauseMatch(boolean leavingApp){
+		world.pausePressed = true;
+		world.btnPressed = 0;
+		if(leavingApp){
 			world.pauseAvailable = false;
 		}
-		renderer.dispose();
-	}
-	
-	@Override
-	public void backPressed(){
-		// Ignored on the score screen. From the combo list, pausePressed is set and then toggled
-		// off, so play resumes; from the confirmation, the toggle clears it and the last block
-		// sets it again, so the pause menu stays open.
-		if(renderer.renderScore == false) {
-			if(world.comboList == true){
-				world.comboList = false;
-				world.pausePressed = true;
-				world.pauseAvailable = false;
-			}
-			
-			if(world.pausePressed){
-				world.pausePressed = false;
-				world.pauseAvailable = true;
-			} else {
-				world.pausePressed = true;			
-			}
-			
-			if(world.areYouSure){
-				world.areYouSure = false;
-				world.pausePressed = true;
-				world.pauseAvailable = false;
-			}
+	}
+	
+	/**
+	 * Stops the music and loads the next screen: PAUSE_RESTART passes the world's player data,
+	 * PAUSE_RETURN passes only 1. Used by the score screen and the pause confirmation alike; any
+	 * other option does nothing.
+	 */
+	private void leaveMatch(int option){
+		if(option != PAUSE_RESTART && option != PAUSE_RETURN){
+			return;
+		}
+		if(Settings.soundEnabled){
+			MatchAssets.music.stop();
+		}
+		if(option == PAUSE_RESTART){
+			game.setScreen(new LoadingScreen2(game, 3,
+					(com.norridex.lastbattle.gameLow.PlayerData) world.playerData));
+		} else {
+			game.setScreen(new LoadingScreen2(game, 1));
 		}
 	}
 
